The now-playing line in the live channel list blinks, but the only way to show a new blink state is to rebind the rows. Every tick then reloads each visible logo, resets the text and click handler, and asks for the next page again whenever the last row is on screen. The adapter should let the screen flip the blink state on its own. Only the now-playing line of the bound rows should update, and the rest of each row should stay as it is. Assigning the field directly, as callers do today, must keep working.

The full bind does everything at once. It sets the background from item.type, asks ImageLoaderHelper to display the logo, sets the name and subName texts and picks the subName visibility from blinkState. It also installs a fresh click listener. If the position is the last one and a loadMoreListener is set, it calls onLoadMore. The header comment already says that a new blinkState shows only once the rows are bound again. So a caller that wants the line to blink has to trigger a full bind of the visible rows on every tick. It most likely does this with a data-set or range change notification after it assigns adapter.blinkState.

That costs more than it should. A blink changes one visibility flag, yet each tick repeats the image request for every visible logo. When the list is scrolled to the end, each tick also calls onLoadMore with the last position again. With 20 channels and the bottom of the list showing, onLoadMore(19) fires on every blink today, even though nothing about paging has changed.

RecyclerView already supports partial binds through payloads. I will add an onBindViewHolder overload that takes the payload list, plus a public setBlinkState(boolean). The setter stores the new value in blinkState and calls notifyItemRangeChanged over every item with a private marker payload. In the payload overload, when the list is non-empty and holds only that marker, only the subName visibility is touched. An empty list, or any other payload, falls through to the existing full bind, so every other path behaves exactly as it does now. I use a private Object as the marker rather than a string or number. Nothing else can produce it by accident, and identity comparison is enough.

To keep both paths consistent, the visibility line moves into a small private bindBlink(Holder) helper. The full bind and the blink-only bind both call it, so INVISIBLE versus GONE is decided in one place. The existing comment about keeping the row height steady moves with the line. The header comment has to change too, because its claim that a new blinkState needs a rebind is only true for direct field assignment. It should now say that setBlinkState updates just the line.

I considered making blinkState private behind a setter, but callers assign adapter.blinkState directly and must keep compiling and working. So the field stays public and keeps its Boolean type. A direct assignment followed by a full rebind behaves exactly as before. The setter returns early when the value is unchanged, so calling setBlinkState(false) while blinkState is already false fires no notification. I compare with Boolean.valueOf(blink).equals(blinkState) so that a field someone has set to null does not throw inside the setter. The next full bind would still fail on a null field, exactly as it does today.

Some edge cases need checking. With an empty or null list, getItemCount returns zero, and notifyItemRangeChanged with a count of zero does nothing. RecyclerView may merge several payloads for one holder before binding. The loop treats any payload other than the marker as a reason for a full bind, so a mixed list never loses a real update. When a full rebind is already pending for a row, RecyclerView hands over an empty payload list, and the full bind runs with the current blinkState. The default item animator probably reuses the same holder when payloads are present, so the blink should not crossfade the whole row either.

Take a list of 20 channels with blinkState true and the last row visible. Today, setting the field to false and notifying rebinds every visible row. Each one gets a displayImage call and a new click listener, and onLoadMore(19) fires. After the change, setBlinkState(false) runs only bindBlink for the bound rows, so every subName becomes INVISIBLE. No images are requested, no listeners are replaced and onLoadMore is not called. A second setBlinkState(false) does nothing.

A test should pin down four things. A blink-only payload changes subName visibility but not the logo request or the load-more call. An empty payload list still runs the full bind, including onLoadMore on the last position. Repeating the same value sends no notification. A direct assignment to blinkState still shows once the rows are fully bound.

@@ -2,7 +2,8 @@
  * Binds live channel rows, each with a logo, a name and a now-playing line, and hands taps to one
  * ItemListener. Binding the last row asks the OnLoadMoreListener for more. Row colour and the
  * visibility of the now-playing line are read at bind time from the item's type and the shared
- * blinkState, so a new blinkState shows only once the rows are bound again.
+ * blinkState. Assigning blinkState directly shows only once the rows are bound again; setBlinkState
+ * updates just the now-playing line of rows already bound, without rebinding the rest of the row.
  */
 package app.adapter;
 
@@ -37,15 +38,45 @@
     public OnLoadMoreListener loadMoreListener;
     public Boolean blinkState = true;
 
+    // Marks a change that only flips the now-playing line's visibility.
+    private static final Object PAYLOAD_BLINK = new Object();
+
     public LiveChannelAdapter(List<ChannelItem> items, ItemListener itemListener, OnLoadMoreListener loadMoreListener) {
         this.items = items;
         this.itemListener = itemListener;
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the now-playing line of every bound row without rebinding the rest of the row,
+     * so logos are not reloaded and the last row does not ask for more again.
+     */
+    public void setBlinkState(boolean blink) {
+        if (Boolean.valueOf(blink).equals(blinkState))
+            return;
+        blinkState = blink;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLINK);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A blink-only change touches just the now-playing line; anything else binds the whole row.
+        boolean blinkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLINK) {
+                blinkOnly = false;
+                break;
+            }
+        }
+        if (blinkOnly)
+            bindBlink(holder);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,8 +87,7 @@
         ImageLoaderHelper.getInstance().displayImage(holder.logo, item.imageCode);
         holder.name.setText(item.name);
         holder.subName.setText(item.subName);
-        // INVISIBLE rather than GONE keeps the row's height steady while the line blinks.
-        holder.subName.setVisibility(blinkState ? View.VISIBLE : View.INVISIBLE);
+        bindBlink(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +101,11 @@
         // The last row is showing: ask for the next page
         if (position == items.size() - 1 && loadMoreListener != null)
             loadMoreListener.onLoadMore(position);
+    }
+
+    private void bindBlink(Holder holder) {
+        // INVISIBLE rather than GONE keeps the row's height steady while the line blinks.
+        holder.subName.setVisibility(blinkState ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
